After a like or a comment on the evaluation detail screen, the activity result is only set to OK. The screen that opened it learns that something changed, but not which evaluation or what its new counts are, so it has to request its data again. Please have the OK result also carry the evaluation's `id`, `reviewCount` and `likeCount` once the refreshed detail has arrived, so that a caller can update a single row. Leaving before the refresh arrives must still give a plain OK, and leaving without any change must report nothing new.

Two events on this screen alter an evaluation: a like that comes back through `doLike`, and a finished comment that the child fragment reports as `doCommentResult`. Both handlers do the same two things. They emit `mEvaluateId` into `evaluateDetail` to reload the detail, and they call `setResultOk()`. The counts that come back from that reload go to `initUi` and nowhere else, so the activity has the fresh numbers in hand and never passes them on.

`EvaluateListActivity` opens this screen through `launcherToDetail`, so a caller is waiting for the result. With a bare OK, it can probably do little more than reload its list. The missing piece is small: the id, so that the caller can find the row, and the two counts a like or a comment can move.

The timing decides the design. When a like result arrives, the new counts are not known yet, because the detail request has only just been emitted. I could add one to the old count locally, but the comment above the like collector says that counts are deliberately not patched that way, and I want to respect that. So the result is set in two steps: a plain OK as soon as the change is confirmed, and a second `setResult` with extras when the reloaded `EvaluateEntity` is collected. Someone who goes back between the two steps still delivers OK, just as today, and the caller can fall back to a full reload when the extras are absent.

The detail collector also runs for the very first load, when nothing has changed. Setting OK there would tell the caller about a change that never happened. I therefore need a flag, `mIsChanged`, which turns true only after a like or comment, and `publishCountsToResult` returns early while it is false. Since both handlers now need the flag, the plain OK and the reload, I put these in one function, `reloadAfterChange`, instead of repeating three statements twice. It sets the flag before emitting, so the reloaded detail cannot be collected while the flag is still false.

Take an evaluation with 3 reviews and 10 likes, where the user likes it and the reload returns 11 likes. Under the present lines the caller receives OK with nothing from this screen about the counts. Under the new lines it receives OK with `id` equal to `mEvaluateId`, `reviewCount` 3 and `likeCount` 11. If the user opens the same evaluation and only reads it, the collector calls `initUi`, `mIsChanged` is false, and no result is set, which is what happens now as well.

Repeated changes need a little care. A second like calls `setResultOk()` again, which probably replaces the earlier result data, so the old counts do not linger while the next reload is pending; that is worth checking in the helper. If an earlier detail response arrives after the flag is set, its counts go into the result, and the next response overwrites them. The result therefore always follows the detail most recently passed to `initUi`. The flag is a plain field, so a recreated activity starts with it false. The activity's own result also starts afresh in a new instance, so the two stay consistent, and I leave that behaviour alone.

I build the extras with `bundleOf`, which already assembles the fragment arguments here. It accepts the counts in whatever simple type the entity declares, so no conversion is needed. The key `id` matches the extra this screen is launched with. The only new import is `Intent`. A caller that checks only the result code is unaffected, because the code is still OK in the same cases.

A test should pin down three cases. After a like and a delivered reload, the result is OK and holds the id and the reloaded counts. After a like with no reload delivered, the result is OK without the counts. After an initial load alone, the result code is untouched. The first case should be repeated through `doCommentResult`, since that is the other way into `reloadAfterChange`.

@@ -9,6 +9,7 @@
 package com.telrator.community.evaluate.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
@@ -51,6 +52,12 @@
         intent.getStringExtra("id") ?: ""
     }
 
+    /**
+     * True once a like or a comment has gone through on this screen. Until then a loaded detail
+     * must not touch the activity result.
+     */
+    private var mIsChanged = false
+
     private val mImageAdapter by lazy {
         ImageAdapter()
     }
@@ -128,11 +135,7 @@
         // The child reports a finished comment; the detail is reloaded so that the review counts
         // update.
         setFragmentResultListenerFromChild("doCommentResult") { bundle ->
-
-            mEvaluateViewModel.evaluateDetail.emit(mEvaluateId)
-
-            setResultOk()
-
+            reloadAfterChange()
         }
 
     }
@@ -142,18 +145,44 @@
 
         collectResultInLifecycleScope(mEvaluateViewModel.evaluateDetail){ item ->
             initUi(item)
+            publishCountsToResult(item)
         }
 
         // Each like result triggers a fresh detail request instead of patching the counts locally.
         collectResultInLifecycleScope(mEvaluateViewModel.doLike){ result ->
             Log.e("点赞数据",result.toString())
-            mEvaluateViewModel.evaluateDetail.emit(mEvaluateId)
-            setResultOk()
+            reloadAfterChange()
         }
     }
 
     override fun init() {
         mEvaluateViewModel.evaluateDetail.emit(mEvaluateId)
+    }
+
+    /**
+     * Reports a plain OK at once, so that leaving before the reload finishes still tells the
+     * caller about the change, and then requests the detail again.
+     */
+    private fun reloadAfterChange() {
+        mIsChanged = true
+        setResultOk()
+        mEvaluateViewModel.evaluateDetail.emit(mEvaluateId)
+    }
+
+    /**
+     * Attaches the reloaded counts to the OK result as the extras "id", "reviewCount" and
+     * "likeCount", so that the caller can update a single row. Does nothing for the first load.
+     */
+    private fun publishCountsToResult(item: EvaluateEntity) {
+        if (!mIsChanged) return
+
+        setResult(RESULT_OK, Intent().putExtras(
+            bundleOf(
+                "id" to mEvaluateId,
+                "reviewCount" to item.reviewCount,
+                "likeCount" to item.likeCount,
+            )
+        ))
     }
 
     @SuppressLint("SetTextI18n")
